The steering limits of the race are only checked on the default screen. The edge the car stops at comes from the screen width times 0.16666 cut to an int, and that rounding is pinned for a width of 240 alone. A phone of another size could stop the car a pixel off, and no test would notice. The tests should be able to start a race on a device of any chosen size. They should check both steering limits there, with the exact pixel values written out, including a width where the product lands just under a whole number.

Today the steering check lives inside steerSpeedUpPauseAndBack. It parks both cars and the bonus at y -500 and computes edge as (int) (g.getWidth() * 0.16666). It then holds key 52 for 100 paddle frames and expects p.x to equal edge. Next it holds 104 for 100 frames and expects the width minus the sprite width minus edge. The comment says that with a width of 240 the product is 39.9984, so the limit is 39 and not 40. That is the only width the race is steered on. The expected value is computed from the same formula the game probably uses, so only at a width where cutting and rounding differ, such as 240, can the test tell a truncation from a rounding. Only the comment names the literal.

The tests already have a way to change the device. squareScreenStartsAndPaintsTheRace swaps Host.device for a resizable 228 by 228 device and calls Host.reboot. It starts the game screen and paints one frame. In its finally block it puts the old device back and reboots again. It never steers, and it builds the device arguments by hand. A second test that wants another size would copy that setup and teardown.

There is a second obstacle. play() always works on the field m, the MIDlet from the shared Host.boot(). After a reboot that MIDlet is stale, and the square test calls square.showGameScreen() directly for that reason. It skips the chosen level, the chosen car and the wait for the Ready phase. So no test can start a proper race on a rebooted device.

The feature I want is an option in the test helpers: start a race on a device of a given size, and run the steering check there. I take play and give it an ApplicationMidlet parameter. The old no-argument play() stays and calls play(m), so the existing tests do not change. Inside, the level and car choice, the showGameScreen call, the Ready wait and its asserts all run on the passed MIDlet. The rebooted host then gets the same race start as the default one.

Next I move the steering check into a helper, steerToTheLimits. It takes the canvas, a Graphics to paint into and the number of frames to hold each key. It parks the cars and the bonus, computes edge the same way, and holds 52 and then 104. It asserts both limits and returns edge. steerSpeedUpPauseAndBack calls it with 100 frames, as it does now. It keeps using the returned edge for the tap checks that follow. It also keeps its own p and b for the Fire and pause checks. Those still start from carY[0] at -500, because the helper parks the cars before it steers. The comment about 39 and 39.9984 stays with the call. I reword it to say that 100 frames per key are enough on this road.

The frame count becomes a parameter because I do not know the car's speed per frame under a held key. The tap check shows 3 px per frame for a pointer press, and the key speed is probably similar. But a wider road needs more travel. Holding a key past the limit is harmless, because the car stops at edge. So for the new sizes I hold for as many frames as the screen is wide. That reaches both limits as long as the car moves at least one pixel per frame. I do not change the 100 in the existing test. A larger count there would loosen what the test claims about how fast the car gets there.

For the device switch I add two small helpers. bootDevice(width, height) sets Host.device to the resizable device with those sides and returns the MIDlet from Host.reboot. restoreDevice(device) puts the saved array back and reboots. The square test then uses bootDevice(228, 228) in its try block and restoreDevice(device) in its finally block. Its comment about the Speed image's odd quarter side stays, and so do its height assert and its paint. The behaviour is the same as before, with one copy of the setup.

The new test, steeringLimitsFollowTheScreenWidth, boots two portrait devices in turn. Each one starts a race with play, stops the timer, asserts the width and steers with the width as the frame count. On 176 by 208, 176 times 0.16666 is 29.33216. The test asserts that the returned edge is 29, and the helper checks the right limit at 176 minus the sprite width minus 29. On 360 by 640, 360 times 0.16666 is 59.9976. That falls just under a whole number like 39.9984 does at 240. The expected edge is 59, not 60. Written as literals, these two values pin the truncation: a game that rounded would give 60 at 360 and fail.

I pick portrait sizes rather than the square one for steering. The rotation test shows that orientationOk depends on the shape of the screen, and a square screen is probably a borderline case for the Ready phase and for input. Portrait sizes like the default keep the new test about the steering limits alone.

The reboots need the same care as in the square test. The old Host.device is saved before the first boot. Both boots sit inside the try, and the finally block restores the device and reboots once more. The tests after this one then get the default device again, even if an assert fails partway. The first race's canvas is dropped when the second boot replaces the host. Only the second canvas is used after that.

The header comment says that two tests reboot the host and replace the MIDlet for the tests after them. Only the square test reboots today, so with the new test that becomes two, and I correct it. I also add to the class javadoc that steering is checked on more than one width. The steering comments that move into the helper keep their content about 52, 104 and the two limits.

The helper's expected values depend on g.getWidth(), so I assert the width first in each race. If the emulator ever gives a different canvas width than the device size, the test fails at that assert. It would not report a confusing steering error.

Nothing outside the test file changes. The game, Host and the other classes are called only in ways the file already uses: Host.reboot, Host.device, play's calls, stopTimer, keyPressed, keyReleased and paint on the paddle. The new helpers are private to the test class.

To sum up the examples: at the default width of 240 the check still expects 39 and the right limit of 240 minus the sprite width minus 39. At 176 it now expects 29 and 176 minus the sprite width minus 29. At 360 it expects 59 and 360 minus the sprite width minus 59. The last case is the one that separates cutting from rounding.

@@ -2,8 +2,8 @@
  * Plays the race on GameCanvas2 in the shared host. Most tests stop the game timer, so each paint
  * call is one frame that the test drives. Cars and the bonus are parked at y -500 to keep them off
  * the road while only steering is checked. Private fields such as speedFrame, timer and scorePanel
- * are read by reflection. Two tests reboot the host and so replace the MIDlet for the tests after
- * them.
+ * are read by reflection. Three tests reboot the host, two of them onto devices of a chosen size,
+ * and so replace the MIDlet for the tests after them.
  */
 package MelnoVio;
 
@@ -22,7 +22,10 @@
 import unnamed.BallLayer;
 import unnamed.Paddle;
 
-/** The race: Ready, steering, speed-up, pause, lives and score, game over to ad to score panel. */
+/**
+ * The race: Ready, steering on several screen widths, speed-up, pause, lives and score, game over
+ * to ad to score panel.
+ */
 public class RaceTest {
 	/**
 	 * Each test instance calls boot, but the host boots only once per JVM, so every instance gets
@@ -30,11 +33,19 @@
 	 */
 	private final ApplicationMidlet m = Host.boot();
 
-	/** Starts level 0 with car 0 and waits out the Ready phase. */
+	/** Starts level 0 with car 0 on the shared MIDlet and waits out the Ready phase. */
 	private GameCanvas2 play() {
+		return play(m);
+	}
+
+	/**
+	 * Starts level 0 with car 0 on the given MIDlet and waits out the Ready phase. A rebooted host
+	 * has a new MIDlet, so races on another device pass the one that bootDevice returns.
+	 */
+	private static GameCanvas2 play(ApplicationMidlet midlet) {
 		LevelScreen.chosen = 0;
 		CharacterScreen.chosen = 0;
-		m.showGameScreen();
+		midlet.showGameScreen();
 		GameCanvas2 g = (GameCanvas2) Host.waitFor(GameCanvas2.class);
 		assertTrue(GameCanvas2.readyState);
 		// Play starts only after readyState clears; the loop waits for up to five seconds, and the
@@ -51,6 +62,43 @@
 		return f.get(o);
 	}
 
+	/**
+	 * Parks both cars and the bonus at y -500 and checks both steering limits, then returns the
+	 * left limit, edge. edge is the screen width times 0.16666 cut to an int. Holding 52 for the
+	 * given number of frames drives the car to the left limit at edge; 104 drives it to the right
+	 * limit, the width minus the sprite width minus edge.
+	 */
+	private static int steerToTheLimits(GameCanvas2 g, Graphics gr, int frames) {
+		Paddle p = g.paddle;
+		BallLayer b = g.ballLayer;
+		b.carY[0] = b.carY[1] = b.bonusY = -500;
+		int edge = (int) (g.getWidth() * 0.16666);
+		g.keyPressed(52);
+		for (int i = 0; i < frames; i++) p.paint(gr);
+		assertEquals(edge, p.x);
+		g.keyReleased(52);
+		g.keyPressed(104);
+		for (int i = 0; i < frames; i++) p.paint(gr);
+		assertEquals(g.getWidth() - p.sprite.getWidth() - edge, p.x);
+		g.keyReleased(104);
+		return edge;
+	}
+
+	/**
+	 * Reboots the host as a resizable device of the given size and returns its new MIDlet. The
+	 * caller must save Host.device first and hand it to restoreDevice in a finally block.
+	 */
+	private static ApplicationMidlet bootDevice(int width, int height) {
+		Host.device = new String[] { "--resizableDevice", String.valueOf(width), String.valueOf(height) };
+		return Host.reboot();
+	}
+
+	/** Puts the saved device back and reboots, so later tests get the default device again. */
+	private static void restoreDevice(String[] device) {
+		Host.device = device;
+		Host.reboot();
+	}
+
 	@Test
 	public void steerSpeedUpPauseAndBack() throws Exception {
 		GameCanvas2 g = play();
@@ -58,20 +106,10 @@
 		Graphics gr = Image.createImage(g.getWidth(), g.getHeight()).getGraphics();
 		Paddle p = g.paddle;
 		BallLayer b = g.ballLayer;
-		b.carY[0] = b.carY[1] = b.bonusY = -500;
 		// edge is the steering limit. With a width of 240 it is (int) 39.9984, so 39 rather than
-		// 40, because 0.16666 lies just under a sixth.
-		int edge = (int) (g.getWidth() * 0.16666);
-		// Holding 52 for 100 frames drives the car to the left limit at edge; 104 drives it to the
-		// right limit, the width minus the sprite width minus edge.
-		g.keyPressed(52);
-		for (int i = 0; i < 100; i++) p.paint(gr);
-		assertEquals(edge, p.x);
-		g.keyReleased(52);
-		g.keyPressed(104);
-		for (int i = 0; i < 100; i++) p.paint(gr);
-		assertEquals(g.getWidth() - p.sprite.getWidth() - edge, p.x);
-		g.keyReleased(104);
+		// 40, because 0.16666 lies just under a sixth. On this road 100 frames per key reach both
+		// limits, and the car ends at the right one.
+		int edge = steerToTheLimits(g, gr, 100);
 		Image left = m.characterScreen.leftSideImage;
 		int by = g.getHeight() - 50 + g.yOffset - left.getHeight() / 2;
 		// A tap on the left button moves the car 3 px per frame, and one frame takes it 3 px in
@@ -231,16 +269,38 @@
 		String[] device = Host.device;
 		// The device setting only takes effect at the next reboot, so the finally block restores
 		// it and reboots to give later tests the default device.
-		Host.device = new String[] { "--resizableDevice", "228", "228" }; // the Speed image's quarter side is odd
 		try {
-			ApplicationMidlet square = Host.reboot();
+			ApplicationMidlet square = bootDevice(228, 228); // the Speed image's quarter side is odd
 			square.showGameScreen();
 			GameCanvas2 g = (GameCanvas2) Host.waitFor(GameCanvas2.class);
 			assertEquals(228, g.getHeight());
 			g.paint(Image.createImage(228, 228).getGraphics());
 		} finally {
-			Host.device = device;
-			Host.reboot();
+			restoreDevice(device);
+		}
+	}
+
+	@Test
+	public void steeringLimitsFollowTheScreenWidth() {
+		String[] device = Host.device;
+		// Both devices are portrait like the default one. Each key is held for as many frames as
+		// the screen is wide, which reaches both limits as long as the car moves at least a pixel
+		// per frame. The finally block gives later tests the default device again.
+		try {
+			// 176 * 0.16666 is 29.33216, so the left limit is 29 and the right limit is 176 minus
+			// the sprite width minus 29.
+			GameCanvas2 g = play(bootDevice(176, 208));
+			g.stopTimer();
+			assertEquals(176, g.getWidth());
+			assertEquals(29, steerToTheLimits(g, Image.createImage(176, 208).getGraphics(), 176));
+			// 360 * 0.16666 is 59.9976, just under 60 as 39.9984 is just under 40 at a width of
+			// 240, so the limit is cut to 59 and not rounded to 60.
+			g = play(bootDevice(360, 640));
+			g.stopTimer();
+			assertEquals(360, g.getWidth());
+			assertEquals(59, steerToTheLimits(g, Image.createImage(360, 640).getGraphics(), 360));
+		} finally {
+			restoreDevice(device);
 		}
 	}
 
